A package pin wrapper lets callers check whether Position or SpecialType is present before reading it. It offers no such check for Name or Mapped. The Mapped value is a plain boolean, so a pin that omits the attribute cannot be told apart from one that says it is unmapped. For the pin's functions, a caller can only iterate; there is no quick way to ask whether a pin has any functions or how many. Every member of a package pin should support a presence check, and the functions should also support a count, so database code can handle sparse pin entries without guessing.

Each member of this wrapper is a small nested class that holds the owner node and a MemberInfo taken from the type table. Reads go back to the node on every call. Position and SpecialType each have an exists method that returns `owner.getAttribute(info) != null`, and the header comment says so. Name and Mapped have only getValue. Function has only iterator, whose iterator begins at `owner.getElementFirst(info)` and moves along siblings, accepting a node when `TypeBase.memberEqualsNode(member.info, nextNode)` holds.

The gap matters most for Mapped. Its getValue returns a primitive from castToBool, and the comment above it already admits that a missing attribute has no value of its own. Suppose a pin element reads `<Pin Name="PA0" Position="14"/>` with no Mapped attribute. Today `Mapped.getValue()` returns whatever castToBool makes of a missing attribute, which is probably false. That is the same answer as for `<Pin Name="PA0" Mapped="false"/>`. The database code tests `thePinType.Mapped.getValue() == false` and branches on it, so an absent value is quietly treated as a firm "not mapped". Callers that want to treat a missing value differently have no way to do so.

Name is in the same position. It is the key the database code compares pin names against, through equalsIgnoreCase. Without a presence check a caller cannot skip or report a malformed pin before those comparisons run. For the functions, code that only wants to know whether a pin carries any function has to build an iterator and call hasNext itself. A count needs a hand-written loop at every call site.

The fix follows the pattern the class already has. I add an exists method to MemberAttribute_Name and to MemberAttribute_Mapped, with the same one-line body Position and SpecialType use. It goes through `owner.getAttribute(info)` with the same table entry that getValue reads, so the two can never disagree about which attribute they mean. Once Name and Mapped have it, every attribute member answers the same question the same way. The header comment then states that rule in one sentence instead of listing exceptions.

I considered making Mapped's getValue return a Boolean that is null when the attribute is missing. That would break the existing callers, which use the result directly in `if` conditions and in `== false`. Auto-unboxing a null there would throw instead of returning what it returns today. I also considered a getValue overload that takes a default, but that hides presence rather than reporting it, and it differs from how Position and SpecialType already expose it. A separate exists keeps getValue exactly as it is. Callers that do not care see no change.

For Function I add exists and count to MemberElement_Function. I do not build them on iterator(), because the iterator's next constructs a FunctionType2 wrapper for every node, and a count only needs to know which siblings match. Both new methods walk from `owner.getElementFirst(info)` along getNextSibling and test each node with `TypeBase.memberEqualsNode(info, n)`. That is the same start point and the same test that hasNext uses, so a count always equals the number of items the iterator would yield. exists returns true at the first match, and count adds up every match. For a pin with two Function children followed by a non-Function sibling, count gives 2 and exists gives true. For a pin with no Function children, getElementFirst returns null, the loop never runs, and the results are 0 and false.

Edge cases. getElementFirst probably already returns a matching element when one exists. Checking each node again costs little and keeps the new methods correct if it ever returns something looser, exactly as hasNext does. Text or comment nodes between elements fail memberEqualsNode and are skipped. The Mapped Javadoc is still true, since the primitive result still has no separate value for a missing attribute. I extend it to point readers at exists, so the comment no longer reads as a dead end. Nothing else in the class changes. The constructor, instantiateMembers and its table indices 9 to 13 stay as they are, and the type table entry that gives PinType2 members 9 through 13 is untouched.

No caller has to change. Every current use of Name.getValue, Position.exists, SpecialType.exists, Mapped.getValue and iterator compiles and behaves as before. The additions are purely new methods on the nested member classes. Code in the database layer can adopt them gradually. The obvious first place is the mapped check, which could ask `Mapped.exists()` before deciding that a pin is unmapped.

A test should build small Pin elements and check each method. One pin has all four attributes, and exists is true for Name, Position, SpecialType and Mapped. One pin lacks Name and Mapped, and both exists calls return false while Position.exists stays true. One pin has `Mapped="false"`, where Mapped.exists is true and getValue is false, which separates it from the missing case. For functions, a pin with two Function children and an unrelated sibling element should give count 2, exists true, and exactly two items from the iterator. A pin with no children should give 0 and false and an iterator whose hasNext is false.

In terms of size, the change touches the header comment, the Name class, the Mapped class with its Javadoc, and the Function member class. All of these serve the one purpose of letting callers ask what a package pin actually carries before they read it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a package Pin element that sits directly under Mcu, unlike PinType, which sits under a
  * sub-mode function. Its four attributes are read from the wrapped node at each call, and Function
- * iterates child elements as FunctionType2 wrappers. Position and SpecialType also offer exists,
+ * iterates child elements as FunctionType2 wrappers. Every attribute member also offers exists,
  * which tests for the attribute so callers can tell an absent one from a present one before
- * reading it; Name and Mapped have no such check. The accessors take table entries 9 to 13 in
- * order.
+ * reading it, and Function offers exists and count over its matching child elements. The
+ * accessors take table entries 9 to 13 in order.
  */
 package com.st.microxplorer.altova.db_V2.mcus;
 
@@ -30,6 +30,11 @@
 		private TypeBase owner; private MemberInfo info;
 		public MemberAttribute_Name(TypeBase owner, MemberInfo info) { this.owner = owner; this.info = info; }
 		public String getValue() { return XmlTreeOperations.castToString(XmlTreeOperations.findAttribute(owner.getNode(), info), info); }
+		/**
+		 * Returns true only when the node carries the Name attribute, so callers can skip or
+		 * report a pin without a name before comparing against it.
+		 */
+		public boolean exists() { return owner.getAttribute(info) != null; }
 	}
 
 	public static class MemberAttribute_Position {
@@ -55,9 +60,14 @@
 		public MemberAttribute_Mapped(TypeBase owner, MemberInfo info) { this.owner = owner; this.info = info; }
 		/**
 		 * Returns a primitive through castToBool, so the result has no separate value for a
-		 * missing attribute.
+		 * missing attribute; call exists first to tell a missing attribute from an explicit one.
 		 */
 		public boolean getValue() { return XmlTreeOperations.castToBool(XmlTreeOperations.findAttribute(owner.getNode(), info), info); }
+		/**
+		 * Returns true only when the node carries the Mapped attribute, through the same table
+		 * entry that getValue uses.
+		 */
+		public boolean exists() { return owner.getAttribute(info) != null; }
 	}
 
 	public static class MemberElement_Function {
@@ -74,6 +84,27 @@
 		protected TypeBase owner; protected MemberInfo info;
 		public MemberElement_Function(TypeBase owner, MemberInfo info) { this.owner = owner; this.info = info; }
 		public Iterator iterator() { return new MemberElement_Function_Iterator(this); }
+		/**
+		 * Returns true when at least one child element matches this member, using the same
+		 * start node and test as the iterator.
+		 */
+		public boolean exists() {
+			for (Node n = owner.getElementFirst(info); n != null; n = n.getNextSibling()) {
+				if (TypeBase.memberEqualsNode(info, n)) return true;
+			}
+			return false;
+		}
+		/**
+		 * Returns the number of matching child elements, which is the number of items the
+		 * iterator yields, without building a FunctionType2 wrapper for each.
+		 */
+		public int count() {
+			int n = 0;
+			for (Node node = owner.getElementFirst(info); node != null; node = node.getNextSibling()) {
+				if (TypeBase.memberEqualsNode(info, node)) n++;
+			}
+			return n;
+		}
 	}
 
 	public PinType2(Node init) {
